The max-attempts screen always shows the same header and body texts, the ones for an invalid or expired code. The screen that navigates here cannot tell the user anything more specific, for example that too many attempts were made rather than that the code expired. Callers should be able to pick which config texts are shown through the navigation arguments. When nothing is passed, or the passed entry yields no text, the screen must look exactly as it does today. The get-new-code button, the back handling and the close button must not change.

Today onCreateView hard-wires two config keys. The header TextView gets configModel.getConfigString("error_login_otp_invalid_expired_header") and the body gets the matching "_body" key. The fragment never looks at its arguments, so whatever bundle the navigation graph hands it is ignored. Every route into this screen therefore shows one message. That is a real gap for a screen whose name is about maximum attempts while its texts talk about an invalid or expired code.

The natural place for a caller to say what it wants is the fragment's arguments bundle. Navigation already delivers that bundle before onCreateView runs, and the fragment can read it with getArguments(). I will let callers pass a config key for the header and one for the body, not the final strings. All other visible text on this screen comes from ConfigManager, and keys keep that true: the message stays remotely configurable, and the caller does not need to resolve text itself. Passing literal strings would bypass the config system and push text handling into every caller.

Callers need to know the argument names, so I expose two public constants, ARG_HEADER_CONFIG_KEY and ARG_BODY_CONFIG_KEY. I also add a small static createArguments(headerKey, bodyKey) that builds the Bundle and skips null keys. A caller can then override only the header, only the body, or both. The two current literal keys move into private default constants so they are named once and reused by the fallback.

Resolution goes into one private helper, resolveConfigText(configModel, argName, defaultKey), so header and body follow identical rules. It reads the requested key from the arguments. If the key is absent or empty, or equals the default key, it simply returns the default text. Otherwise it asks the config for the requested key and uses that text only if it is non-empty. If not, it falls back to the default key. I use TextUtils.isEmpty because it treats null and empty alike. That matters because a missing config entry probably comes back as null or as an empty string, and I would rather not bet on which. This needs a new android.text.TextUtils import, which is part of the platform.

The fallback matters more than it looks. A caller could be deployed with a key that the current config does not define yet. Without the fallback the header would go blank on a screen the user reaches precisely because something went wrong. With it the worst case is today's generic message. The helper returns String, matching how the result of getConfigString is already passed straight to setText.

I am deliberately leaving the get-new-code button text alone. Its label is also the first argument to AnalyticsTracker.trackCtaTap, so making it overridable would let callers change what analytics records as the CTA name. That is a separate decision. The back callback, the navigation actions and the add-account close button have nothing to do with the texts and stay as they are. The new Bundle() passed along with R.id.pop_back_to_verification_choice is the destination's argument, not this fragment's, so it is unaffected.

For example, suppose VerifyOTPFragment navigates here with no arguments, or with an empty bundle. Today the header shows the text of "error_login_otp_invalid_expired_header" and the body the text of "error_login_otp_invalid_expired_body". With the new lines getArguments() is null or holds no keys, requestedKey is null, and both views get exactly those same two texts. Now suppose the caller passes createArguments("some_max_attempts_header", null), and the config defines that key as "Too many attempts". The header shows "Too many attempts" and the body keeps the default expired text. If the config does not define "some_max_attempts_header", getConfigString yields nothing usable and the header falls back to the default text instead of going blank.

Edge cases come down to how the arguments are built. If a caller puts an empty string under one of the argument names, that counts as "not passed". If a caller passes the default key explicitly, it gets the default text without a second lookup. Reading the arguments inside onCreateView, rather than caching them in onCreate, is fine: arguments cannot change after the fragment is added, and a recreated fragment gets the same bundle back. The class comment at the top describes the screen as showing "config texts for an invalid or expired code". I extend it to say those are the defaults and that callers may choose others, so it stays true.

No caller has to change. Existing navigation into this screen keeps working and keeps showing the current texts. Whether VerifyOTPFragment should start passing keys, and which ones, is a follow-up that probably has to be checked against the config keys that actually exist.

A test should cover four cases. With no arguments, both TextViews hold the texts of the two default keys. With a header key whose config value is non-empty, the header shows that value and the body still shows the default. With a key the config does not define, the view falls back to the default text. With createArguments(null, null), the bundle is empty and the screen looks the same as with no arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen that VerifyOTPFragment navigates to when the maximum number of attempts is
- * reached, with config texts for an invalid or expired code and a get-new-code button. The button
+ * reached, with config texts for an invalid or expired code and a get-new-code button. Callers may
+ * pass other config keys for the header and body through the fragment arguments; when a key is
+ * missing or yields no text, the invalid or expired code text is shown instead. The button
  * and the intercepted system back press both leave through navigation actions toward the
  * verification choice, rather than by a plain pop. In the add-account flow, a close button
  * finishes the hosting LoginActivity.
@@ -8,6 +10,7 @@
 package net.belbefen.plusnetmobile.ui.verification.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,39 @@
 
 public class VerifyOTPFragmentMaxAttempts extends Fragment {
 
+  /**
+   * Optional argument naming the config key of the header text. When it is absent, empty or
+   * resolves to no text, the invalid or expired code header is shown.
+   */
+  public static final String ARG_HEADER_CONFIG_KEY = "arg_header_config_key";
+
+  /**
+   * Optional argument naming the config key of the body text. When it is absent, empty or
+   * resolves to no text, the invalid or expired code body is shown.
+   */
+  public static final String ARG_BODY_CONFIG_KEY = "arg_body_config_key";
+
+  private static final String DEFAULT_HEADER_CONFIG_KEY =
+      "error_login_otp_invalid_expired_header";
+  private static final String DEFAULT_BODY_CONFIG_KEY =
+      "error_login_otp_invalid_expired_body";
+
   public View rootView;
+
+  /**
+   * Builds the arguments that select the header and body texts of this screen. Either key may be
+   * null to keep the default text for that view.
+   */
+  public static Bundle createArguments(String headerConfigKey, String bodyConfigKey) {
+    Bundle args = new Bundle();
+    if (headerConfigKey != null) {
+      args.putString(ARG_HEADER_CONFIG_KEY, headerConfigKey);
+    }
+    if (bodyConfigKey != null) {
+      args.putString(ARG_BODY_CONFIG_KEY, bodyConfigKey);
+    }
+    return args;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +94,10 @@
     final ConfigModel configModel = ConfigManager.getInstance().getConfig();
     final TextView headerText = rootView.findViewById(R.id.tv_header_invalid_code);
     headerText.setText(
-        configModel.getConfigString("error_login_otp_invalid_expired_header"));
+        resolveConfigText(configModel, ARG_HEADER_CONFIG_KEY, DEFAULT_HEADER_CONFIG_KEY));
     final TextView bodyText = rootView.findViewById(R.id.tv_body_invalid_code);
-    bodyText.setText(configModel.getConfigString("error_login_otp_invalid_expired_body"));
+    bodyText.setText(
+        resolveConfigText(configModel, ARG_BODY_CONFIG_KEY, DEFAULT_BODY_CONFIG_KEY));
 
     final Button getNewCodeButton = rootView.findViewById(R.id.btn_get_new_code);
     getNewCodeButton.setText(
@@ -88,6 +124,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the config text for the key passed under the given argument, or the text of the
+   * default key when no key was passed or the passed key yields no text.
+   */
+  private String resolveConfigText(ConfigModel configModel, String argName, String defaultKey) {
+    final Bundle args = getArguments();
+    final String requestedKey = args != null ? args.getString(argName) : null;
+    if (!TextUtils.isEmpty(requestedKey) && !requestedKey.equals(defaultKey)) {
+      final String requestedText = configModel.getConfigString(requestedKey);
+      if (!TextUtils.isEmpty(requestedText)) {
+        return requestedText;
+      }
+    }
+    return configModel.getConfigString(defaultKey);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
